When a row in the decoded image data holds a run or literal longer than the space left in the row, the pixels spill silently into the next row's filter byte or past the pixel area. A palette colour depth above 8 bits also yields garbage colours. Malformed data should fail with a clear message.

In `decode`, each row is filled by a loop that reads a flag bit and then a count, either `runBits` or `literalBits` wide. It adds the count to `col` and writes that many bytes starting at `pos`. Nothing checks that `col + count` stays within `w`. Rows are `stride = width + 1` bytes apart, and each has a leading filter byte. An overlong count therefore first overwrites the next row's filter byte and then its pixels. On the last row it runs into the Adler-32 and CRC area, or off the end of `data`. The loop exits quietly because `col < w` is false. Take w = 4 with col = 3 and a run of 3. The code writes the run value into column 3, into row 1's filter byte, and into row 1 column 0. If that value is above 4, the PNG gets an invalid filter type with no hint of where the damage began.

The palette has a similar blind spot. `colorBits` comes from `readBits(4)` and can be up to 15, but each component is shifted by `8 - colorBits`. For 9 bits that is a shift of -1, which Java masks to 31. A component of 1 then becomes Integer.MIN_VALUE, which clamps to 0, and a component of 2 becomes 0. The palette is silently wrong.

I reject the bad input at the point where it is read, using IllegalArgumentException, since the fault lies in the data handed in. The message names the row, the column, the count and the width, or the offending depth. I check before `col += count` so the message reports the column where the segment starts. Clamping the count to the remaining width would hide corrupt data and leave the reader out of step with the bit stream, so I don't do that. A count of zero stays allowed. It never overruns, and an encoder may plausibly emit empty segments. A depth of 0 also stays as it is, since it only produces black.

With the check, the w = 4, col = 3, run of 3 case throws "PNG row 0: run of 3 at column 3 overruns width 4". A row that exactly fills its width, such as col = 1 with a literal of 3, still decodes as before. Tests should cover both of those cases and a header whose depth field is 9.

@@ -66,6 +66,10 @@
         }
         int indexBits = BitReader.bitsFor(colors);
         int colorBits = bitReader.readBits(4);
+        if (colorBits > 8) {
+            // Components are shifted left by 8 - colorBits, so more than 8 bits cannot fit a byte.
+            throw new IllegalArgumentException("PNG palette component depth " + colorBits + " exceeds 8 bits");
+        }
         int palettePos = 41;
         for (int colorIndex = 0; colorIndex < colors; colorIndex++) {
             // Components are shifted to the top of the byte, so a 5-bit 31 becomes 248. Palette
@@ -119,6 +123,10 @@
                     // A run stores a count and then one index repeated count times. A literal
                     // stores a count and then count separate indices.
                     int count = bitReader.readBits(runBits);
+                    // A segment may not spill into the next row's filter byte or past the pixels.
+                    if (col + count > w) {
+                        throw new IllegalArgumentException("PNG row " + row + ": run of " + count + " at column " + col + " overruns width " + w);
+                    }
                     col += count;
                     byte value = (byte) bitReader.readBits(indexBits);
                     while (count != 0) {
@@ -128,6 +136,9 @@
                     }
                 } else {
                     int count = bitReader.readBits(literalBits);
+                    if (col + count > w) {
+                        throw new IllegalArgumentException("PNG row " + row + ": literal of " + count + " at column " + col + " overruns width " + w);
+                    }
                     col += count;
                     while (count != 0) {
                         this.data[pos] = (byte) bitReader.readBits(indexBits);
